The currency store can only be looked up by an exact key or read as a whole list, so a user who remembers part of a name, a symbol or a country has no way to find a currency. Add keyword search over all currencies and over the common ones alone, each as a direct call and as an Observable. Match any part of key, name, symbol or country, ignoring ASCII case and surrounding spaces, and treat every typed character literally. A blank keyword should give the normal list, and common results should keep their sort order. Searching must also work before the table is first filled.

The class describes itself as offering lookups by key, the common-currency subset and bulk writes. Each of these assumes that the caller already knows the exact key or wants a whole list. A person choosing a currency often knows neither: they remember a fragment of the name, the country or the sign. Nothing here turns such a fragment into rows, so a screen that wants a search box has to load everything and filter it itself.

The exact lookup cannot be stretched to cover this. findByKey promises a new, empty Currency when nothing matches, and the first row when several share a key. That contract suits resolving a stored key, but a search needs a list that may hold none, one or many rows. Changing findByKey would disturb whoever relies on it, so I leave it alone and put the search beside the list methods, which already have the right return type.

There are two lists worth searching: the whole table and the common subset. I give each its own method with an Observable wrapper, since this class already pairs each plain list method with a wrapper that runs it on subscription. One method with a public boolean would be shorter, but its call sites would read poorly, and the pair of names follows the split between listAllCurrencies and listCommonCurrencies. The boolean survives only on the private query method, where both callers sit close by.

I choose to match in the database rather than loop over the list in Java. The DAO properties already name the four columns I need, and the match can be expressed in one WHERE clause. greenDAO's queryRaw takes that clause with its arguments and returns Currency entities, so there is no need to walk a cursor and rebuild rows column by column. The column names come from CurrencyDao.Properties, so they are not repeated as loose strings.

The builder's own like condition is the obvious alternative, but it offers no ESCAPE clause. In a LIKE pattern the percent sign and the underscore are wildcards, and a user who types one means the character itself. With a bare pattern, the keyword "%" becomes "%%%" and matches every row that has any non-null value in the searched columns. With escaping it becomes a percent, a backslash, a percent and a percent, which matches only values that really contain a percent sign.

The order of the escaping matters. The backslash is the escape character, so it has to be doubled first. If it were handled last, it would also double the backslashes just placed before the percent sign and the underscore, and those would turn back into wildcards. For the keyword "a_b" the pattern comes out as "%a\_b%", so a value containing "axb" is not a match while one containing "a_b" is.

Take the ordinary case of a row whose key is "USD" and a user who types " usd ". Today the only key-based route is an exact one, and with that text it finds no such row and hands back an empty Currency. Under the new code the keyword is trimmed to "usd", the pattern is "%usd%", and SQLite's LIKE ignores case for ASCII letters, so the row comes back in the list. Typing just "us" finds it too, together with any other row that contains those letters in one of the four columns.

The case rule has a limit that I want to state honestly in the method comment: SQLite folds only ASCII letters by default. An accented capital in a name does not match its lower-case form. Chinese names have no case, so they are unaffected. Trimming likewise uses Java's trim, which does not remove a full-width space. I accept both limits, and lifting the one on case would mean moving the comparison out of the database.

A blank keyword is not an error. When a user clears the search box, the natural result is the unfiltered list, so null, an empty string and a string of spaces all return what the corresponding list method returns. This also keeps one source for that result: the full search delegates to listAllCurrencies and the common search to listCommonCurrencies, instead of running a pattern that happens to match nearly everything.

Seeding needs care. The table is filled lazily, when listAllCurrencies finds it empty. A search that went straight to the query on a fresh install would find an empty table and report no match for every keyword. So the full search checks the row count first and calls listAllCurrencies when it is zero, which triggers the existing seeding, and then it queries. If seeding fails, the rows are still missing and the search returns an empty list. The common search does not seed, because listCommonCurrencies is described as a plain selection of flagged rows and an empty table has none to find.

The common search has to combine the keyword with the flag. AND binds more tightly than OR in SQL, so without brackets the flag would apply only to the last column comparison, and a currency outside the common set would slip in through its key or name. The four comparisons are therefore wrapped in one pair of parentheses before the condition on the common column. That search also orders by the sort column ascending, so a filtered common list keeps the order of the unfiltered one. The full search adds no ordering of its own.

Missing values need no special handling. A row may have no symbol or country, and comparing NULL with LIKE yields NULL, not an error. Within the OR chain a match in another column still makes the whole condition true, and a row with no match anywhere is left out. The keyword travels as a bound argument, once per column, so a quote inside it cannot break the statement.

Existing callers are unaffected. The program keeps one repository in a static field and builds it with the no-argument constructor, and that still works because I add only a constant and new methods. The wrappers emit a single list and do not complete, and I say so in a comment, because someone driving them from a text field might otherwise wait for completion. They choose no thread, so the subscriber probably wants to move the work off the main thread. The comment at the top of the class has to mention search, including that a search of the whole table can seed it.

Tests should pin down the behaviours that are easy to lose. A fragment in each of the four columns finds its row; upper and lower case ASCII agree; surrounding spaces make no difference. The keywords "%", "_" and a lone backslash match only rows that contain them. A full search on an empty table returns seeded rows, and null or blank input equals the plain list. For the common search, an uncommon row whose key matches must stay out, and the results must come in ascending sort order. These need a real SQLite database, because the escaping and the case rule live there.

@@ -1,8 +1,9 @@
 /*
- * Keeps the greenDAO currency table and offers lookups by key, the common-currency subset and bulk
- * writes, most with a plain method and an Observable wrapper that runs it on subscription. The
- * table is seeded lazily: when listAllCurrencies finds it empty, the bundled currency JSON is
- * parsed and written in. Common selection is a flag on each row, and updateCommonSelection
+ * Keeps the greenDAO currency table and offers lookups by key, keyword search, the common-currency
+ * subset and bulk writes, most with a plain method and an Observable wrapper that runs it on
+ * subscription. The table is seeded lazily: when listAllCurrencies finds it empty, the bundled
+ * currency JSON is parsed and written in. A keyword search over the whole table seeds it the same
+ * way. Common selection is a flag on each row, and updateCommonSelection
  * rewrites the table so it holds exactly the two given lists. Most members use the DaoSession
  * taken from the AppDatabaseProvider singleton when an instance is made, while getSymbolByRawKey
  * queries the readable database directly.
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class CurrencyRepository {
+    // Columns that a search keyword is compared with. Symbol and country are included because a
+    // user may know a currency by either of them rather than by its key.
+    private static final String[] SEARCH_COLUMNS = {
+            CurrencyDao.Properties.key.columnName,
+            CurrencyDao.Properties.name.columnName,
+            CurrencyDao.Properties.symbol.columnName,
+            CurrencyDao.Properties.country.columnName
+    };
+
     private DaoSession daoSession = AppDatabaseProvider.getInstance().getSession();
 
     /**
@@ -91,11 +101,40 @@
         return currencies;
     }
 
+    /**
+     * Finds the currencies whose key, name, symbol or country contains the keyword. Surrounding
+     * spaces and the case of ASCII letters are ignored. A null or blank keyword returns what
+     * listAllCurrencies returns, and no match returns an empty list.
+     */
+    public List<Currency> searchCurrencies(String keyword) {
+        String trimmed = trimKeyword(keyword);
+        if (TextUtils.isEmpty(trimmed)) {
+            return listAllCurrencies();
+        }
+        // A search may be the very first read, so an empty table is seeded before it is queried.
+        // If seeding fails, the search simply finds nothing.
+        if (daoSession.getCurrencyDao().count() == 0) {
+            listAllCurrencies();
+        }
+        return queryByKeyword(trimmed, false);
+    }
+
     public Observable<List<Currency>> observeAllCurrencies() {
         return Observable.create(new ObservableOnSubscribe<List<Currency>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Currency>> emitter) throws Exception {
                 emitter.onNext(listAllCurrencies());
+            }
+        });
+    }
+
+    public Observable<List<Currency>> observeSearchCurrencies(final String keyword) {
+        return Observable.create(new ObservableOnSubscribe<List<Currency>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Currency>> emitter) throws Exception {
+                // Emits one list per subscription and does not call onComplete, so a new keyword
+                // needs a new Observable.
+                emitter.onNext(searchCurrencies(keyword));
             }
         });
     }
@@ -114,11 +153,34 @@
         return commons;
     }
 
+    /**
+     * Same matching as searchCurrencies, limited to rows whose common flag is 1 and returned in
+     * ascending sort order. A null or blank keyword returns what listCommonCurrencies returns.
+     * The table is not seeded here, because an empty table has no common rows to find.
+     */
+    public List<Currency> searchCommonCurrencies(String keyword) {
+        String trimmed = trimKeyword(keyword);
+        if (TextUtils.isEmpty(trimmed)) {
+            return listCommonCurrencies();
+        }
+        return queryByKeyword(trimmed, true);
+    }
+
     public Observable<List<Currency>> observeCommonCurrencies() {
         return Observable.create(new ObservableOnSubscribe<List<Currency>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Currency>> emitter) throws Exception {
                 emitter.onNext(listCommonCurrencies());
+            }
+        });
+    }
+
+    public Observable<List<Currency>> observeSearchCommonCurrencies(final String keyword) {
+        return Observable.create(new ObservableOnSubscribe<List<Currency>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Currency>> emitter) throws Exception {
+                // Emits one list and does not call onComplete, like observeSearchCurrencies.
+                emitter.onNext(searchCommonCurrencies(keyword));
             }
         });
     }
@@ -219,6 +281,44 @@
         return rs;
     }
 
+    private String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Turns a keyword into a LIKE pattern that matches it anywhere in a value. The wildcards % and
+     * _ are escaped so that they stand for themselves. The backslash is the escape character and
+     * must be doubled first, or it would double the ones added for the wildcards.
+     */
+    private String toLikePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    private List<Currency> queryByKeyword(String keyword, boolean commonOnly) {
+        // The like condition of the query builder has no ESCAPE clause, so the WHERE part is
+        // written out here and the pattern is bound once for every searched column.
+        String pattern = toLikePattern(keyword);
+        String[] args = new String[SEARCH_COLUMNS.length];
+        StringBuilder where = new StringBuilder("WHERE (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append("\"").append(SEARCH_COLUMNS[i]).append("\" LIKE ? ESCAPE '\\'");
+            args[i] = pattern;
+        }
+        // The parentheses keep the common flag from applying to the last column only.
+        where.append(")");
+        if (commonOnly) {
+            where.append(" AND \"").append(CurrencyDao.Properties.common.columnName).append("\" = 1");
+            where.append(" ORDER BY \"").append(CurrencyDao.Properties.sort.columnName).append("\" ASC");
+        }
+        return daoSession.getCurrencyDao().queryRaw(where.toString(), args);
+    }
+
     public void insertAll(List<Currency> currencies) {
         if (currencies == null || currencies.size() == 0) {
             return;
